When a GitHub webhook is created, or pinged from the repository settings, GitHub sends a "ping" event. That event carries no repository activity, but the endpoint handles it like any other delivery. Its body is parsed and handed to the payload handler. A handler that expects real event fields can throw, and GitHub then records a 500 on the very first delivery, so a correctly configured hook looks broken. Pings should still have their signature checked. Once verified, they should be acknowledged with 204 and never reach the payload handler. Every other event should keep its current behaviour.

Today `postRequest` takes only the `X-Hub-Signature` header and the raw body. It checks the signature against an HMAC-SHA1 of the body. If that passes, it runs `jsonParser.parse(payload).getAsJsonObject()` and passes the result to `payloadHandler.handle`. If either step throws, the `Throwable` is logged and the answer is 500. The controller never learns which kind of event it received, so it cannot tell a ping from a push or anything else. All of them reach the handler.

GitHub names the event type in the `X-GitHub-Event` header, and a ping arrives with the value "ping". Its body is a small object describing the hook itself, with no repository change in it. A handler written for real events will probably look for fields a ping lacks. If it throws, the catch block turns that into a 500. Even if it does not throw, it does pointless work. Either way the hook's first delivery exercises the handler with data it was never meant to see.

I want to read `X-GitHub-Event` as an optional header (`required = false`). Requests that lack it, such as a test client or an older caller, then keep working and fall through to the existing path. When its value equals "ping", the controller answers 204 and skips parsing and handling. I keep the literal in a private constant beside `SIGNATURE_LENGTH`, with a short comment saying where it comes from. The comparison is `PING_EVENT.equals(event)`, so a missing header gives null and simply does not match. It is exact and case-sensitive, matching what GitHub sends.

The order matters. The ping check goes after the signature comparison and before the `try` block. A ping therefore still gets 401 when its signature does not match, and nothing about authentication changes. I also considered parsing the body and checking for a ping-specific field instead of reading the header. That would need parsing before deciding, and it would guess at the payload shape. The header is GitHub's own statement of the event type, so it is the more direct signal.

Adding a parameter changes the signature of the public method, and something could call `postRequest(signature, payload)` directly, a unit test for example. To keep that compiling and behaving as it does today, I keep a two-argument overload without mapping annotations. It delegates with a null event. Spring maps only the annotated method, so there is no ambiguous route. Because null never equals "ping", the overload still sends every payload to the handler, exactly as now.

There are a few edge cases. A header value like "Ping" or " ping" does not match and is handled as before. A missing signature is still answered with 400 before the ping check, because Spring rejects the request when the required header is absent. A ping with a valid signature but a body that is not JSON now gets 204 rather than 500, because the body is never parsed. That is acceptable, since nothing downstream consumes it. I log one info line when a ping is acknowledged, so the delivery is still traceable. The class header comment describes the status mapping, so I extend it to mention the ping case. I also add a method comment covering the new header.

Take a ping delivery with a correct signature and a body holding only hook metadata. Under the present lines it is parsed and passed to `payloadHandler.handle`. If the handler reads a missing field, the response is 500, and otherwise it is 204 after useless handling. Under the new lines the response is 204 and the handler is never invoked. For a push delivery with `X-GitHub-Event: push` and a correct signature, both versions parse and hand the payload over, then return 204, or 500 if the handler throws. A ping with a wrong signature gets 401 in both.

A test should cover three cases. A signed ping returns 204 and the handler mock sees no interaction. A ping with a bad signature returns 401. A signed non-ping event, and a request without the event header, both still reach the handler. The two-argument overload should also still invoke the handler.

@@ -2,7 +2,8 @@
  * Receives POSTed GitHub webhooks and checks the X-Hub-Signature header against an HMAC-SHA1 of
  * the raw body keyed with SECRET_TOKEN. Only then does it parse the body to a JSON object and pass
  * it to the injected PayloadHandler. Each outcome maps to a status: 400 without a signature, 401
- * on a mismatch, 500 if parsing or handling throws, and 204 otherwise.
+ * on a mismatch, 500 if parsing or handling throws, and 204 otherwise. A correctly signed "ping"
+ * event (named by the X-GitHub-Event header) is answered with 204 without being parsed or handled.
  */
 package com.solvobex.githubextensions;
 
@@ -33,6 +34,11 @@
      * The "sha1=" prefix (5 chars) plus the 40 hex digits of a 160-bit SHA-1 digest gives 45.
      */
     private static final int SIGNATURE_LENGTH = 45;
+    /**
+     * Value of the X-GitHub-Event header that GitHub sends when a webhook is created or pinged
+     * from the repository settings. It carries no repository event to act on.
+     */
+    private static final String PING_EVENT = "ping";
 
     private final PayloadHandler payloadHandler;
     private final JsonParser jsonParser;
@@ -43,8 +49,20 @@
         this.jsonParser = jsonParser;
     }
 
+    /**
+     * Handles a delivery whose event type is unknown; every verified payload reaches the handler.
+     */
+    public ResponseEntity<HttpStatus> postRequest(String signature, String payload) {
+        return postRequest(signature, null, payload);
+    }
+
+    /**
+     * Handles a delivery. The optional X-GitHub-Event header names the event type; a verified
+     * "ping" is acknowledged without reaching the payload handler.
+     */
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<HttpStatus> postRequest(@RequestHeader("X-Hub-Signature") String signature,
+                                                  @RequestHeader(value = "X-GitHub-Event", required = false) String event,
                                                   @RequestBody String payload) {
         if (signature == null) {
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -59,6 +77,13 @@
             return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
         }
 
+        // A ping only confirms that the hook is reachable; it is answered once the signature is
+        // known to be valid, but it is never parsed or handed to the payload handler.
+        if (PING_EVENT.equals(event)) {
+            LOG.info("Acknowledged GitHub ping event");
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+
         // Parsing or the handler may throw any Throwable; it is logged and answered with 500
         // rather than propagated.
         try {
